RefreshLauncher packs two unrelated actions into one callback, and its invoke method handles them unevenly. The filter reset is matched by its number, while the list refresh is simply whatever falls through to the default branch. A third action added without its own branch would therefore be run as a device list refresh. Each action should be recognised by a readable name and have its own clearly separated body, and an unrecognised action should fail with a clear error. Both existing actions must behave and return exactly as they do now, with constructors, public fields and action values unchanged.

This class stands in for two different callbacks, and the int in action is the only thing that tells them apart. One constructor sets it to 0, the other to 1, and invoke switches on it. The trouble is that the switch has a case for 0 and nothing for 1. The refresh lives under default, and it takes a comment above the switch, plus another on the second constructor, to tell the reader that this is deliberate.

As long as there are only two constructors this gives the right result, so I am not chasing a wrong outcome that can happen today. What bothers me is what the shape does to the next change. If someone adds a third way to build the launcher and forgets a branch, invoke takes the new captures and treats them as a WorkOrderViewModel, a DeviceInspListAct, an r_2 and an f1_2. With unrelated captures that ends in a ClassCastException pointing at the refresh code. With captures that happen to fit, it quietly starts a DeviceListRefreshCoroutine nobody asked for. The second case is worse, because nothing at all points at the missing branch.

The top of invoke adds to the confusion. It copies action, extra, state, owner, viewModel and scope into locals before it knows which action it is running, and owner, state and extra mean different things for each one. The casts then sit in two styles: inline in the call for the reset, through named locals for the refresh. To learn what one action needs, I have to read past the other one.

So I want invoke to do nothing but choose. Two private int constants, ACTION_RESET_FILTERS and ACTION_REFRESH_LIST, carry the values 0 and 1, each gets its own case, and each case returns the result of a private method that casts only the captures it needs. The default branch is then free to mean what it should, an action nobody has provided for, and it throws an IllegalStateException with the value in the message.

I considered dropping the int and having each constructor build a small typed Function0 to delegate to, which would let the casts go. But action, viewModel and scope are public fields, and other code may read them, so they would have to stay and be filled in beside the delegate. The same captures would then be held twice. An enum has a similar problem: action is a public int, and changing its type could break a reader. Constants give the names without touching the type or the values, and they can be private because callers choose the action through the constructor, not by passing a number.

Working through the values: with action 0, the present switch enters case 0 and returns whatever OfflineDeviceListKt.DrawerContent.resetFilters returns. Afterwards it enters the ACTION_RESET_FILTERS case and returns the result of that same call with the same five arguments in the same order. With action 1, the present switch finds no matching case, lands in default, launches the coroutine and returns Unit.INSTANCE; afterwards it matches ACTION_REFRESH_LIST, makes the same launch and returns the same Unit.INSTANCE. A made-up value of 2 is where they part: today it goes down the refresh path, and afterwards it fails with "Unknown action: 2". Neither constructor can produce a 2, so no present caller meets that exception.

A few details of the refresh have to survive the move. The launch keeps EmptyCoroutineContext and the default start mode, so the coroutine still runs in the captured scope's own context, and the comment explaining that goes along with the call. The method still returns without waiting for the coroutine. I also keep the cast to r_2, even though the constructor parameter is declared as s_2: the present code makes that cast before handing the state to DeviceListRefreshCoroutine, and I have no reason to disturb how the two types relate.

Two comments stop being true and have to follow. The class comment says that invoke casts the captures back according to action, whereas the casting now belongs to the method for each action. The comment on the second constructor says that invoke sends 1 to the default branch, which would now describe the error path. The comment about the default branch above the switch has nothing left to explain and goes away.

A test should pin the two results rather than the structure. A launcher built with the first constructor has action 0 and hands back the value that resetFilters returns. One built with the second has action 1, returns Unit, and starts exactly one coroutine in the given scope per invoke. The unknown-action branch cannot be reached through either constructor, so I would leave it untested rather than open the class up just for that.

@@ -3,8 +3,9 @@
  * it and recorded in action. Action 0 forwards the captured FzViewModel, scope, two h1_2 states
  * and drawer content to OfflineDeviceListKt.DrawerContent.resetFilters and returns its result.
  * Action 1 starts a DeviceListRefreshCoroutine in the captured scope and returns Unit at once,
- * without waiting for the coroutine. The fields are typed loosely so both sets of captures fit,
- * and invoke casts them back according to action.
+ * without waiting for the coroutine. The fields are typed loosely so both sets of captures fit.
+ * invoke only picks the method that belongs to action, and that method casts its own captures
+ * back. An action without a method of its own is an error.
  */
 package com.dalvodor.merchant.ui.module.offline;
 
@@ -29,6 +30,12 @@
 import kotlin.Unit;
 
 public final class RefreshLauncher implements Function0 {
+    /**
+     * The values of action, one for each constructor.
+     */
+    private static final int ACTION_RESET_FILTERS = 0;
+    private static final int ACTION_REFRESH_LIST = 1;
+
     public final int action;
     public final BaseViewModel viewModel;
     public final CoroutineScope scope;
@@ -41,7 +48,7 @@
     public final Object extra;
 
     public RefreshLauncher(FzViewModel fzViewModel, CoroutineScope scope, h1_2 firstState, h1_2 secondState, ComposeDrawerContent drawerContent) {
-        this.action = 0;
+        this.action = ACTION_RESET_FILTERS;
         this.viewModel = fzViewModel;
         this.scope = scope;
         this.owner = firstState;
@@ -51,34 +58,42 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        Object extra = this.extra;
-        Object state = this.state;
-        Object owner = this.owner;
-        BaseViewModel viewModel = this.viewModel;
-        CoroutineScope scope = this.scope;
-        // Any action other than 0 falls to the default branch, which is where action 1 is handled.
-        switch (action) {
-            case 0:
-                return OfflineDeviceListKt.DrawerContent.resetFilters((FzViewModel) viewModel, scope, (h1_2) owner, (h1_2) state, (ComposeDrawerContent) extra);
-            default: {
-                WorkOrderViewModel workOrderViewModel = (WorkOrderViewModel) viewModel;
-                DeviceInspListAct act = (DeviceInspListAct) owner;
-                r_2 refreshState = (r_2) state;
-                f1_2 f1State = (f1_2) extra;
-                // The coroutine runs in the scope's own context, since EmptyCoroutineContext adds
-                // nothing to it, and starts with the default start mode.
-                BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceListRefreshCoroutine(workOrderViewModel, act, refreshState, f1State, null));
-                return Unit.INSTANCE;
-            }
+        switch (this.action) {
+            case ACTION_RESET_FILTERS:
+                return resetFilters();
+            case ACTION_REFRESH_LIST:
+                return refreshList();
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 
     /**
-     * Fixes action to 1, which invoke sends to the default branch.
+     * Runs ACTION_RESET_FILTERS and returns what the drawer content's resetFilters returns.
+     */
+    private Object resetFilters() {
+        return OfflineDeviceListKt.DrawerContent.resetFilters((FzViewModel) this.viewModel, this.scope, (h1_2) this.owner, (h1_2) this.state, (ComposeDrawerContent) this.extra);
+    }
+
+    /**
+     * Runs ACTION_REFRESH_LIST: starts the refresh and returns Unit without waiting for it.
+     */
+    private Object refreshList() {
+        WorkOrderViewModel workOrderViewModel = (WorkOrderViewModel) this.viewModel;
+        DeviceInspListAct act = (DeviceInspListAct) this.owner;
+        r_2 refreshState = (r_2) this.state;
+        f1_2 f1State = (f1_2) this.extra;
+        // The coroutine runs in the scope's own context, since EmptyCoroutineContext adds
+        // nothing to it, and starts with the default start mode.
+        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeviceListRefreshCoroutine(workOrderViewModel, act, refreshState, f1State, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes action to ACTION_REFRESH_LIST, which invoke sends to refreshList.
      */
     public RefreshLauncher(CoroutineScope scope, WorkOrderViewModel workOrderViewModel, DeviceInspListAct act, s_2 refreshState, f1_2 f1State) {
-        this.action = 1;
+        this.action = ACTION_REFRESH_LIST;
         this.scope = scope;
         this.viewModel = workOrderViewModel;
         this.owner = act;
